The full-screen goods dialog can show a web page, either the promotion page or the card info page. That page behaves badly inside the dialog. Tapping a link in it leaves the app and opens the address in an external browser. Pressing back always closes the whole dialog, even when the shopper has moved deeper into the page.

Links should open inside the dialog. The back key should step back through the pages visited there, and it should close the dialog only when there is no earlier page. Dialogs that show a photo should keep their current behaviour.

Two branches of bindExtra load a page today. The "goods_floating_full_promote" branch takes a PromoteItem.GoodsFeature. It finds wv_goods_full_promote_browser in the inflated body and sets the text encoding, the initial scale, overview mode, wide viewport and single-column layout. Then it calls loadUrl with the feature's URL. The "goods_floating_card_info_web" branch does the same setup on wv_goods_full_browser and uses the String extra as the URL. Neither branch gives its WebView a WebViewClient, and the dialog does not override back handling.

Both gaps come from the missing client and the missing override. A WebView with no WebViewClient does not load followed links itself. The platform passes the URL to whatever app handles it, which is usually the external browser. So the shopper is sent out of the app while the dialog stays behind on the first page. Dialog's default onBackPressed cancels the dialog. Any page history the WebView did build up is thrown away with a single press.

The fix is to do two things on every WebView that bindExtra loads. It gets a plain WebViewClient, so navigation stays inside the view. The dialog also remembers that view, so an onBackPressed override can ask canGoBack and call goBack while history exists. When there is no history, the override falls through to super.onBackPressed(), which keeps the current closing behaviour exactly as it is.

Both branches need the same new step, and they already repeat five identical setup lines. So I move the shared setup into one private helper that takes the WebView and the URL. The helper applies the existing settings in the same order and sets the client. It stores the view in a new browserView field and then loads the URL. The existing comment about scale, overview mode and the wide viewport moves with those lines. The two branches keep their own view lookups and extra checks, so the ids and the instanceof guards do not change.

One alternative is to override shouldOverrideUrlLoading and decide per URL. Nothing in this dialog suggests such a policy. A bare WebViewClient already keeps navigation in the view, so I keep to that. Another option is to handle back through a key listener on each WebView. But that only works while the WebView has focus. Dialog.onBackPressed catches the back key wherever focus sits, including on the title or the bottom bar.

The new browserView field is public, like the other view fields on this class, which are all public. Its meaning is narrow: it is the WebView that bindExtra last loaded a page into, or null. It starts as null. The photo branch never sets it, so a photo dialog keeps the plain behaviour where back closes it.

bindContent replaces the inflated body. A repeated call would leave browserView pointing at a WebView that is no longer in the dialog. The back key would then step through history the shopper cannot see. So bindContent clears browserView before it removes the old views. It only ever runs before bindExtra in the constructor, so this costs nothing on the normal path. It just keeps the field honest if someone calls it again.

For edge cases, the card info caller passes null when it has no bank info. That fails the instanceof String check, so no page loads, browserView stays null and back closes the dialog as it does today. A GoodsFeature whose getUrl() returns null still reaches loadUrl just as before. The helper forwards the value unchanged and only adds the client and the remembered view around it. The bottom bar still calls dismiss() directly. It is meant as a "close" control, so it should not walk back through history.

Take an example. A card info dialog opens with a String URL for page A, and the shopper taps a link to page B. Under the present lines, the platform launches an external app for B, the dialog still shows A, and one back press closes it. Under the new lines, B loads inside wv_goods_full_browser. The first back press finds canGoBack true and returns to A. The second finds no history and closes the dialog through super.onBackPressed().

Now a photo dialog, opened with "goods_floating_full_photo" and an image URL. Before and after, Glide loads the image, browserView stays null, and a back press closes the dialog. Nothing changes for it, which is the point of keying the new behaviour off the remembered WebView.

Callers need no changes. The constructor, bindExtra and setTitle keep their signatures and still return the dialog for chaining. So the chain in the goods floating dialog and the one in the main activity compile and behave the same until a page is shown. The existing test only checks that the latest dialog is a FullDialog, and that still holds.

A test should pin down a few behaviours, probably under Robolectric like the existing page test. After bindExtra with "goods_floating_card_info_web" and a URL, the WebView should have a WebViewClient set. With simulated history, calling onBackPressed should call goBack and leave the dialog showing. Without history, it should dismiss the dialog. A photo dialog should dismiss on the first back press. Calling bindContent again after a page load should make back close the dialog.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
     public TextView titleView;
 
     public View contentView;
+
+    // The WebView that bindExtra last loaded a page into, or null when the body shows no page.
+    public WebView browserView;
 
     public FullDialog(final Activity context, final GoodsFloatingType floatingFullType) {
         super(context, R.style.GoodsFloating);
@@ -53,6 +57,9 @@
 
         // Clearing first keeps a repeated bindContent call from stacking a second copy of the
         // body.
+        // A WebView from an earlier body is no longer on screen, so its history must not keep
+        // the back key from closing the dialog.
+        browserView = null;
         contentLayout.removeAllViews();
         contentLayout.addView(contentView);
         titleView.setText(activity.getString(fullType.getTitle()));
@@ -80,15 +87,7 @@
                     promoteContent.setText(((PromoteItem.GoodsFeature) extra).getDescription());
 
                     final WebView promoteBrowser = contentView.findViewById(R.id.wv_goods_full_promote_browser);
-                    promoteBrowser.getSettings().setDefaultTextEncodingName("utf-8");
-                    // A minimal initial scale, together with overview mode and a wide viewport,
-                    // opens the page zoomed out to its full width. Single-column layout then
-                    // reflows text to fit that width.
-                    promoteBrowser.setInitialScale(1);
-                    promoteBrowser.getSettings().setLoadWithOverviewMode(true);
-                    promoteBrowser.getSettings().setUseWideViewPort(true); //關鍵點
-                    promoteBrowser.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    promoteBrowser.loadUrl(((PromoteItem.GoodsFeature) extra).getUrl());
+                    loadPage(promoteBrowser, ((PromoteItem.GoodsFeature) extra).getUrl());
                 }
                 break;
             case "goods_floating_card_info_web":
@@ -96,13 +95,7 @@
                 // extra used directly as the URL.
                 if (contentView != null && extra instanceof String) {
                     final WebView browser = contentView.findViewById(R.id.wv_goods_full_browser);
-
-                    browser.getSettings().setDefaultTextEncodingName("utf-8");
-                    browser.setInitialScale(1);
-                    browser.getSettings().setLoadWithOverviewMode(true);
-                    browser.getSettings().setUseWideViewPort(true); //關鍵點
-                    browser.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    browser.loadUrl((String) extra);
+                    loadPage(browser, (String) extra);
                 }
                 break;
             default: break;
@@ -119,4 +112,36 @@
         titleView.setText(title);
         return this;
     }
+
+    /**
+     * Applies the shared page settings and loads the URL. A WebViewClient keeps followed links
+     * inside this WebView instead of handing them to another app, and the view is remembered so
+     * that the back key can step back through its history.
+     */
+    private void loadPage(final WebView browser, final String url) {
+        browser.getSettings().setDefaultTextEncodingName("utf-8");
+        // A minimal initial scale, together with overview mode and a wide viewport, opens the
+        // page zoomed out to its full width. Single-column layout then reflows text to fit that
+        // width.
+        browser.setInitialScale(1);
+        browser.getSettings().setLoadWithOverviewMode(true);
+        browser.getSettings().setUseWideViewPort(true); //關鍵點
+        browser.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        browser.setWebViewClient(new WebViewClient());
+        browserView = browser;
+        browser.loadUrl(url);
+    }
+
+    /**
+     * While the page in browserView has history, the back key goes back one page. Otherwise it
+     * closes the dialog as before. The bottom bar still closes the dialog directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (browserView != null && browserView.canGoBack()) {
+            browserView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
